The scroll view misjudges gestures when a second finger is involved. It measures movement from whichever finger the event lists first. When the first finger lifts and another takes its place, the jump between the two fingers counts as a drag, so a vertical scroll can suddenly look horizontal and be handed to a child. Movement should follow one finger throughout the gesture.

The horizontal-versus-vertical decision in onInterceptTouchEvent rests on xDistance and yDistance. These add up the absolute change between consecutive positions read with ev.getX() and ev.getY(). Those calls read pointer index 0, whichever finger that happens to be. The action is read with getAction(), unmasked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and the switch ignores them. When the finger at index 0 lifts, the next remaining finger moves into index 0. The following ACTION_MOVE then measures from the old finger's last position to the new finger's position, and that is a distance nobody dragged.

Here is a concrete case. Finger A goes down at (100,100) and finger B at (300,120). A moves to (102,110), giving xDistance 2 and yDistance 10. A then lifts, and B moves to (300,125). Today the delta is 300−102 = 198 horizontally and 125−110 = 15 vertically. That makes xDistance 200 and yDistance 25, so the method returns false and the children get what was a vertical scroll. With the fix, the lift of A moves tracking over to B and resets lastX/lastY to (300,120). B's move then adds 0 and 5, so the totals are 2 and 15. The horizontal test fails and the superclass decides as it does for a plain vertical drag.

I track the gesture by pointer id rather than by index. ACTION_DOWN records ev.getPointerId(0). ACTION_MOVE looks it up with findPointerIndex and reads getX/getY at that index. For this the action must be read with getActionMasked(), so that ACTION_POINTER_UP is recognised at all. getActionIndex() then tells which pointer left. If the tracked pointer is the one lifting, I take another pointer still in that event and restart lastX/lastY from where it is now, so the hand-over itself adds nothing. A second finger coming down needs no handling, because the tracked id stays valid. Another option is to reset both totals whenever the pointer count changes. That would throw away real movement already made, so I don't do it. I keep the "no tracked pointer" value in a private constant of -1 instead of relying on a platform constant that older API levels may not have.

Several edge cases matter. If findPointerIndex returns a negative index, for example a move arriving with no recorded down, the case breaks out and the superclass decides, as it already does for anything not judged horizontal. The ACTION_MOVE case used to be last and needed no break. The pointer-up case goes before it, so it stays last and still needs no break to keep a vertical move out of the pointer-up handling. Every path other than the early `return false` still ends in super.onInterceptTouchEvent(ev). Single-finger gestures behave exactly as before, because index 0 is then the tracked pointer. The comment claiming that secondary-pointer events skip the switch becomes false and has to be rewritten.

A test should build a two-pointer sequence with MotionEvent.obtain: down, pointer down, move, pointer up of index 0, and then a mostly vertical move of the remaining finger. It should assert that onInterceptTouchEvent does not return false on that last move only because of the hand-over. A second case should check that a plain one-finger horizontal drag still returns false.

@@ -21,6 +21,11 @@
     private OnTouchListener gestureListener;
     
     private float xDistance, yDistance, lastX, lastY;
+
+    private static final int INVALID_POINTER = -1;
+    // Id of the pointer whose movement is summed, so the totals follow one finger even when
+    // other fingers go down or lift.
+    private int activePointerId = INVALID_POINTER;
 
     public LockableScrollView(Context context) {
         super(context);
@@ -67,19 +72,34 @@
     
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // getAction is not masked, so secondary-pointer events match no case and go straight to
-        // the superclass.
-        final int action = ev.getAction();
+        // The action is masked so that secondary-pointer events reach the switch; they are still
+        // passed on to the superclass afterwards.
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Totals restart with each new gesture.
                 yDistance = xDistance = 0f;
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Follow another finger from where it is now, so the hand-over adds no distance.
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = ev.getX(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float curX = ev.getX(pointerIndex);
+                final float curY = ev.getY(pointerIndex);
                 // Example: moves of (+5, +2) and then (+4, -3) give xDistance 9 and yDistance 5,
                 // so the second move returns false and the child keeps the gesture.
                 xDistance += Math.abs(curX - lastX);
